Every simulated mouse event in the sketch's test is sent at the same vertical position, y 300. Because of this, the tests cannot tell whether the figure follows only the horizontal position of the mouse, or whether the height of the pointer also has an effect. The tests should be able to place the pointer at any height. They should also check that moving or dragging at very different heights, at the same x, gives the same figure. The clamp at the left edge should be covered at a height other than 300.

Today the `mouse` helper takes an event id, a modifier mask and an x. It builds a `MouseEvent` on the sketch with a fixed y of 300, posts it to the system event queue, and waits with `attendi` until `frameCount` has moved past the value read before posting. The only test that sends mouse events goes through this helper, so every moved and dragged event in the suite sits on the line y = 300.

The assertions in `ilMouseRidisegnaLaFigura` show the figure's shape. With the mouse at x 200, vertex A is blue at (200, 450) and vertex B is blue at (50, 200). At x 10, B is at (50, 50), and A must not appear at (10, 450). Dragging to x 300 puts A at (300, 450) and B at (50, 300).

B's height tracks the mouse's x, not its y. The y was 300 throughout, but B landed at 200, 50 and 300. What the suite never shows is the reverse. Nothing checks that a change in the mouse's y leaves the figure alone. A sketch that also used mouseY for some detail would pass every current check. Because y never varies, the tests do not exercise that input.

The smallest useful step is to let the helper take a y. I keep the three-argument `mouse` with its present behaviour and have it delegate to a new four-argument overload, passing 300. Existing calls stay exactly as they are and still post at y 300. The header comment at the top of the class describes how each event is posted, so it now mentions the y and its default. Otherwise that comment would describe only half of the helper.

Pointwise vertex checks are too narrow to show "nothing else changed". A difference could appear anywhere in the window. So I add a helper, `campioni`, that reads one pixel every 10 in each direction, at 5, 15 … 495, into an array of 2500 ints. Two figures drawn for the same x should then give equal arrays under `assertArrayEquals`. That method is already available through the static import of `org.junit.Assert.*`, so no new import is needed. Sampling every pixel would mean 250,000 `get` calls per snapshot. A 10-pixel grid is dense enough to catch a moved edge or a stray mark, and it is still cheap. It reads through `sketch.get` exactly as `blu` already does.

There is a trap in the obvious sequence of moving to (200, 20) and then to (200, 480). `attendi` demands a new frame after every event. The noLoop check in `ilMouseRidisegnaLaFigura` suggests the sketch redraws only when the mouse tells it to. If it skips a redraw when x has not changed, the helper would fail with "nessun ridisegno" for a reason unrelated to y. So between the two snapshots at x 200, I move to a different x. I use x 10 at y 480. That detour also covers the left clamp at a new height: B must be at (50, 50) and A must not be at (10, 450), just as at y 300. Then I move back to (200, 480) and compare the snapshot with the one taken at (200, 20).

For the first example, under the present lines a test can only post (200, 300), and the vertices show up at (200, 450) and (50, 200). Under the new lines, (200, 20) and (200, 480) are both reachable. The test expects the same two vertices and the same 2500 samples for both. If the sketch drew anything depending on mouseY, some sample would differ and the array comparison would fail.

Dragging deserves the same treatment. `ilMouseRidisegnaLaFigura` drags once, with `BUTTON1_DOWN_MASK`, to x 300. A second test drags to (300, 480) and checks A at (300, 450) and B at (50, 300), then snapshots. It then drags to (200, 20), checking A at (200, 450) so the intermediate frame is known to be real, and then to (300, 20). The final snapshot must equal the one taken at y 480. That is the second example: (300, 480) and (300, 20) give identical grids, and again x changes between the two so a redraw is always expected.

I put the moved-pointer test between `avvioMostraLaFigura` and `ilMouseRidisegnaLaFigura`, and the dragging test at the end. Each starts from the freshly launched sketch that `avvia` prepares and `chiudi` disposes. Each therefore begins with only the first figure drawn and does not depend on the order in which JUnit runs tests. The y values 20 and 480 lie inside the 500 by 500 window that `avvioMostraLaFigura` asserts. Since the events are posted straight onto the sketch component rather than generated by a real pointer, the coordinates reach the sketch exactly as given.

I rejected a simpler option: asserting only the two vertices at different heights. That would repeat the existing checks without proving the rest of the figure is unaffected. I also rejected snapshotting the whole pixel array through some other accessor. The file only reads pixels through `get(x, y)`, and I stay with what it already calls. No existing assertion is loosened or dropped. The three-argument helper keeps y 300, and `ilMouseRidisegnaLaFigura` runs exactly as before.

The new tests pin down three things. The figure depends on the mouse's x alone, whether moving or dragging. The clamp that keeps A away from x 10 holds at any height. Each event still produces a redraw before pixels are read.

@@ -1,9 +1,9 @@
 /*
  * Launches the sketch through its own main method, finds the window holding it, and checks the
  * figure by reading pixel colours. The sketch field found in the setup is shared by every helper
- * and test. Each simulated mouse event is posted to the AWT queue, and the helper then waits until
- * frameCount moves past its value from before the post, so that pixels are read only after a
- * redraw.
+ * and test. Each simulated mouse event is posted to the AWT queue at the given x and y (y is 300
+ * unless a test passes its own), and the helper then waits until frameCount moves past its value
+ * from before the post, so that pixels are read only after a redraw.
  */
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -61,11 +61,24 @@
     }
 
     void mouse(int id, int modificatori, int x) throws Exception {
+        mouse(id, modificatori, x, 300);
+    }
+
+    void mouse(int id, int modificatori, int x, int y) throws Exception {
         // The count is read before posting, so an earlier frame cannot satisfy the wait.
         int n = sketch.frameCount;
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new MouseEvent(sketch, id, System.currentTimeMillis(), modificatori, x, 300, 0, false));
+                new MouseEvent(sketch, id, System.currentTimeMillis(), modificatori, x, y, 0, false));
         attendi(n);
+    }
+
+    // Legge un pixel ogni 10 in entrambe le direzioni, per confrontare due figure intere.
+    int[] campioni() {
+        int[] c = new int[50 * 50];
+        for (int x = 0; x < 50; x++)
+            for (int y = 0; y < 50; y++)
+                c[x * 50 + y] = sketch.get(x * 10 + 5, y * 10 + 5);
+        return c;
     }
 
     @Test
@@ -80,6 +93,22 @@
             for (int y = 456; y < 460; y++)
                 lettera |= blu(x, y);
         assertTrue("lettera C nel font C16.vlw", lettera);
+    }
+
+    @Test
+    public void laYDelMouseNonConta() throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, 0, 200, 20);
+        assertTrue("vertice A in x 200 con y 20", blu(200, 450));
+        assertTrue("vertice B in y 200 con y 20", blu(50, 200));
+        int[] inAlto = campioni();
+        // Passa da un'altra x, così ogni evento cambia la figura e provoca un ridisegno.
+        mouse(MouseEvent.MOUSE_MOVED, 0, 10, 480);
+        assertTrue("vertice B in y 50 con y 480", blu(50, 50));
+        assertFalse("A resta entro xMIN con y 480", blu(10, 450));
+        mouse(MouseEvent.MOUSE_MOVED, 0, 200, 480);
+        assertTrue("vertice A in x 200 con y 480", blu(200, 450));
+        assertTrue("vertice B in y 200 con y 480", blu(50, 200));
+        assertArrayEquals("la figura dipende solo dalla x del mouse", inAlto, campioni());
     }
 
     @Test
@@ -100,4 +129,17 @@
         assertTrue("trascinando, vertice A in x 300", blu(300, 450));
         assertTrue("trascinando, vertice B in y 300", blu(50, 300));
     }
+
+    @Test
+    public void trascinandoLaYNonConta() throws Exception {
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 300, 480);
+        assertTrue("trascinando con y 480, vertice A in x 300", blu(300, 450));
+        assertTrue("trascinando con y 480, vertice B in y 300", blu(50, 300));
+        int[] inBasso = campioni();
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 200, 20);
+        assertTrue("trascinando con y 20, vertice A in x 200", blu(200, 450));
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 300, 20);
+        assertTrue("trascinando con y 20, vertice A in x 300", blu(300, 450));
+        assertArrayEquals("trascinando, la figura dipende solo dalla x", inBasso, campioni());
+    }
 }
